Once the navigator is attached, it ignores later configuration. Calling setAdapter or setAdjustMode afterwards only stores the new value, and the visible titles and indicator stay as they were until something attaches again. There is also no way to tell the navigator that the adapter's titles or count have changed. Screens whose tabs change at runtime end up showing stale titles.

The navigator should apply a new adapter or adjust mode at once after attach, and offer a public notifyDataSetChanged() that refreshes the titles and indicator from the current adapter. The selected page should stay within the new number of titles.

Today everything is built in onAttachToMagicIndicator. It drops all children, creates a content frame and a fresh title container, and wraps them in a HorizontalScrollView unless adjust mode is on. It then asks the adapter for one title view per position and for an indicator, and replays the remembered page. The setters only write fields. The header comment says it plainly: setAdjustMode and setAdapter must come before attach, and later calls wait for the next attach. MagicIndicator calls onAttachToMagicIndicator from setNavigator, so in practice the tree is built once. After that the adapter's count is never read again.

This is a real gap for a tab strip. A list of tabs that grows, shrinks or renames itself after the screen is up has no path to the views. Take an adapter that first reports 5 titles with page 4 selected, and later reports 3. With the present lines, setAdapter with the updated adapter stores it and changes nothing. The container still holds 5 titles, and mCurrentIndex stays 4. Nothing rebuilds until another attach. Switching setAdjustMode(true) after attach is worse. The flag flips, but the titles keep their WRAP_CONTENT params and the content stays inside the scroll view. onPageSelected still sees a non-null mScrollView and keeps smooth-scrolling as if the mode had not changed.

I want three entry points to act immediately once attached: a new adapter, a change of adjust mode, and an explicit notifyDataSetChanged() for an adapter whose content changed in place. That last one has to be a public method with that name, because callers must invoke it themselves. I cannot hook the adapter directly. Nothing in this class shows the adapter offering an observer mechanism, so an explicit call is the dependable route.

The two kinds of change touch different parts of the tree. Adjust mode decides whether the content frame sits directly in this view or inside a HorizontalScrollView, and it decides the titles' layout params. It needs the whole tree rebuilt. A data change only affects the titles and the indicator. Rebuilding the scroll view for that would throw away a perfectly good container and briefly reset its scroll offset. So I split the attach body into two private steps. buildContainers does what the top half of attach does today: removeAllViews, a new content frame, a new title container and the mode-dependent parent. buildTitles clears the title container, removes the old indicator view from the content frame, clears the bounds and refills everything from the adapter. It finishes with the same replay of onPageSelected and onPageScrolled that attach does now.

onAttachToMagicIndicator becomes a flag set plus both steps. setAdjustMode runs both steps when attached. setAdapter and notifyDataSetChanged run only buildTitles. To let buildTitles reach the frame that holds the indicator, the local content variable has to become a field, mContent. A boolean, mAttached, records that attach has run. Before attach the setters must keep their current behaviour of only recording values, because every existing screen configures the navigator first and attaches afterwards. setAdjustMode returns early when the value does not change, so re-setting the same mode after attach does not rebuild needlessly. Before attach that early return changes nothing visible.

I considered always doing a full rebuild, since it is simpler and reuses the attach code as-is. The cost is that every data refresh would recreate the HorizontalScrollView. With skim over off, a scroll view only moves on selection or on layout, so a refresh would visibly jump the row. Keeping the scroll view across buildTitles avoids that, and the next onLayout calls scrollToTitle with the stored mScrollPosition to put the row back where the pager is.

The indicator needs care. buildContainers leaves mIndicator null after dropping the old content, so a following buildTitles does not try to remove a view from a frame that never held it. On a titles-only rebuild, mIndicator is still the old one. If it is a View, buildTitles removes it from mContent before asking the adapter for a new one. An indicator that is not a View was never added, so there is nothing to remove. Nulling the field is enough for it to stop receiving events.

The remembered page can now point past the end, which attach never had to worry about in practice. I clamp it after the titles are built. When mCurrentIndex is at least count, it becomes count - 1, or 0 when there are no titles. The pager probably clamps its own current item the same way when its adapter shrinks, so the two stay in agreement. Because the replay calls onPageScrolled(mCurrentIndex, 0f, 0), mScrollPosition and mScrollOffset are reset to the clamped page as well. A stale scroll position therefore cannot linger for onLayout to replay.

In the 5-to-3 example, notifyDataSetChanged now empties the container and adds 3 titles, and mCurrentIndex moves from 4 to 2. onPageSelected(2) calls onSelected on title 2 and onDeselected on titles 0 and 1. onPageScrolled(2, 0f, 0) calls onLeave(2, 3, 0f) on title 2 and onLeave with 1f on the other two. Nothing takes the i == position + 1 branch, because there is no title 3. When page 1 was selected and the count grows from 3 to 6, no clamp applies. Page 1 stays selected, and the three new titles arrive deselected.

The bounds list also needs thought. It is the same object the indicator keeps, and buildTitles clears it, so between a rebuild and the next layout it is empty. That is already the state right after attach. onPageSelected's size check skips the smooth scroll in that window, and scrollToTitle returns on size 0. Adding and removing children requests a layout, so onLayout should follow soon, refill the list and hand it to the new indicator. When the adapter is null, buildTitles stops after clearing. The row is then empty, and the remembered page is kept for a later setAdapter.

getTitleContainer has a new caveat. Several screens read it right after configuring, probably to add dividers, and those calls are unaffected. But a change of adjust mode after attach now creates a new LinearLayout, so a reference read earlier no longer belongs to the tree. I document that on the getter. Reusing the old container would mean detaching it from the old frame, and it gains little, because every title must be re-added with new params anyway. A data rebuild keeps the same container object.

The comments need mending too. The header must stop saying that later calls wait for the next attach. The field comment on mCurrentIndex should mention rebuilds and the clamp. The onPageSelected comment about skipping before the first layout also applies after each rebuild, so I broaden it. The comment about clearing bounds moves into buildTitles, where it still holds, and buildContainers gets its own note about why it clears.

A test should pin down several behaviours. After attach, notifyDataSetChanged with a changed count yields exactly that many children in getTitleContainer. A shrink below the selected page selects the last title. setAdjustMode after attach gives titles zero width and weight 1, and getTitleContainer then reports a different container. setAdapter before attach still builds nothing until onAttachToMagicIndicator. A View indicator is present exactly once in the content frame after repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * A tab strip that builds its title views and indicator from an adapter and keeps them in step
- * with a pager. onAttachToMagicIndicator builds the view tree, so setAdjustMode and setAdapter
- * must be called before it; later calls take effect only on the next attach. onLayout records each
+ * with a pager. onAttachToMagicIndicator builds the view tree. Before it, setAdjustMode and
+ * setAdapter only record their values; after it, they rebuild the affected views at once, and
+ * notifyDataSetChanged refreshes the titles when the adapter's content changes. onLayout records each
  * title's bounds in a list that both the indicator and the scroll logic read. Scroll events update
  * titles through onEnter and onLeave and move the indicator. Selection events mark one title
  * selected and, when not skimming over, smooth-scroll that title to the centre.
@@ -36,12 +37,23 @@
     private boolean mAdjustMode;
     private boolean mSkimOver;
     /**
+     * Holds the title container and the indicator view. It is kept so that the titles and the
+     * indicator can be replaced without rebuilding the scroll view around them.
+     */
+    private FrameLayout mContent;
+    /**
+     * Whether onAttachToMagicIndicator has run. Until it has, the setters only record their
+     * values; afterwards they rebuild the affected part of the tree.
+     */
+    private boolean mAttached;
+    /**
      * Bounds of each title in the container's coordinates, rebuilt on every layout. The indicator
      * is handed this same list object, so it sees each rebuild.
      */
     private final List<Rect> mPositionDataList = new ArrayList<>();
     /**
-     * Last selected page. It is kept even before the titles exist, so attach can restore it.
+     * Last selected page. It is kept even before the titles exist, so attach and later rebuilds
+     * can restore it. A rebuild with fewer titles pulls it back to the last one.
      */
     private int mCurrentIndex;
     /**
@@ -56,7 +68,16 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
+        // The mode decides both the parent of the content and the titles' layout params, so the
+        // whole tree is built again.
+        if (mAttached) {
+            buildContainers();
+            buildTitles();
+        }
     }
 
     public void setSkimOver(boolean skimOver) {
@@ -65,32 +86,76 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
-    }
-
+        if (mAttached) {
+            buildTitles();
+        }
+    }
+
+    /**
+     * Rebuilds the titles and the indicator from the adapter, for when its count or its views
+     * change. Before attach it does nothing, since attach reads the adapter anyway. The scroll
+     * view is kept, and the next layout places the row on the current page again.
+     */
+    public void notifyDataSetChanged() {
+        if (mAttached) {
+            buildTitles();
+        }
+    }
+
+    /**
+     * Returns the row of titles, or null before attach. A change of adjust mode after attach
+     * replaces it with a new container.
+     */
     public LinearLayout getTitleContainer() {
         return mTitleContainer;
     }
 
     public void onAttachToMagicIndicator() {
+        mAttached = true;
+        buildContainers();
+        buildTitles();
+    }
+
+    /**
+     * Builds the content frame, a new title container and, outside adjust mode, the scroll view
+     * around them. The titles and the indicator are left to buildTitles.
+     */
+    private void buildContainers() {
         // The tree is rebuilt from scratch, so any earlier content is dropped.
         removeAllViews();
         Context context = getContext();
-        FrameLayout content = new FrameLayout(context);
+        mContent = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
-        content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContent.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // In adjust mode the content is a direct child sized to this view, so weighted titles
         // share its width. Otherwise it sits inside a horizontal scroll view.
         if (mAdjustMode) {
             mScrollView = null;
-            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             mScrollView = new HorizontalScrollView(context);
             mScrollView.setHorizontalScrollBarEnabled(false);
             // fillViewport stretches the content to at least the viewport's width, so a short row
             // of titles still spans the whole strip.
             mScrollView.setFillViewport(true);
-            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mScrollView.addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The old titles and indicator left the tree with the old content, so their bounds and
+        // the indicator reference go too.
+        mPositionDataList.clear();
+        mIndicator = null;
+    }
+
+    /**
+     * Fills the title container and the indicator from the adapter, dropping the previous ones.
+     * The scroll view stays, so only the row's content changes.
+     */
+    private void buildTitles() {
+        Context context = getContext();
+        mTitleContainer.removeAllViews();
+        if (mIndicator instanceof View) {
+            mContent.removeView((View) mIndicator);
         }
         // The bounds are cleared because the new titles have not been laid out yet; onLayout fills
         // them.
@@ -99,7 +164,8 @@
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The cast relies on each title also being a View.
             View title = (View) mAdapter.getTitleView(context, i);
             // Adjust mode gives each title zero width and weight 1, which splits the width
@@ -109,11 +175,16 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTitleContainer.addView(title, lp);
         }
+        // An adapter that shrank may no longer hold the remembered page, so it falls back to the
+        // last title, or to 0 when there are none.
+        if (mCurrentIndex >= count) {
+            mCurrentIndex = Math.max(count - 1, 0);
+        }
         mIndicator = mAdapter.getIndicator(context);
         // An indicator that is not a View is kept and receives events, but it is not added to the
         // tree.
         if (mIndicator instanceof View) {
-            content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mContent.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Replays the remembered page so the titles show the right state at once; the indicator
         // has no bounds until the first layout.
@@ -187,7 +258,7 @@
             }
         }
         // Without skim over, the row jumps to centre the selected title. The size check skips this
-        // before the first layout, when there are no bounds yet.
+        // before the first layout and after each rebuild, while there are no bounds yet.
         if (!mSkimOver && mScrollView != null && position < mPositionDataList.size()) {
             Rect r = mPositionDataList.get(position);
             // The target x puts the title's centre in the middle of the viewport: a title centred
